Paging in the college article list breaks in several ways. When loading the next page fails, the footer keeps spinning with "正在加载数据~" and every further scroll fires the same request again, which is worst when offline. All replies go through one callback that reads currentPage when the reply arrives. So a pull-to-refresh made while a page is still loading can put a later page at the top of the list. A failed refresh also resets the page counter even though older pages stay on screen. Replies should land on the page they asked for, and superseded requests should be dropped. A failed page should say so in the footer and retry on tap.

The fragment pages through articles with one mutable counter, currentPage, and one shared listener, getCollegeDataOnNext. loadMoreData increments currentPage before calling initData. onRefresh sets it to 0 before calling initData. The listener then decides what a reply means by reading currentPage at the moment the reply arrives: clear the list if it is 0, and step it back if an error or end marker comes in on a later page. Everything rests on the assumption that at most one request is in flight and nothing touches the counter meanwhile. Nothing enforces that.

Take one interleaving. Pages 0 and 1 are shown, so currentPage is 1. The user scrolls to the bottom, currentPage becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, and currentPage becomes 0 with a request for page 0. If page 0 answers first, the list holds page 0. Then page 2 answers, the listener sees currentPage == 0, clears the list and shows page 2's articles as though they were the first page. The reverse order happens to end correctly, but only by luck. The old subscriber is never cancelled either, because progressSubscriber is simply overwritten.

A failed refresh has its own problem. onRefresh has already set currentPage to 0, and onError leaves 0 alone, but the list still shows pages 0 to 2. The next scroll asks for page 1 and appends its articles after page 2, which duplicates them.

Load-more failure is the third gap. onError calls stopRereshing(true), which clears isLoadingMore, and steps currentPage back. But nothing touches the footer, so it keeps the spinner and the loading text. The scroll listener only checks haveNotMoreData, so the next onScrolled at the bottom fires the same page again. Offline it is worse. initData calls onError synchronously, which clears isLoadingMore at once, so every scroll event at the bottom goes through the whole failed-request path again.

My fix is to make every request carry its own context instead of reading shared state afterwards. I replace the shared listener with a factory that builds one per request, capturing the requested page and a serial number. initData increments requestSerial before each request. A reply whose captured serial is no longer equal to requestSerial is ignored, in onNext and in onError alike. Incrementing the serial before cancelling the previous subscriber also covers the case where cancelling produces a callback: that callback already carries an outdated serial. After cancelling I set progressSubscriber to null, so the offline branch, which sends nothing, does not leave a cancelled subscriber looking current.

With the page captured, currentPage can mean "last page shown" and change only on success. loadMoreData requests currentPage + 1, and a successful non-empty reply sets currentPage = requestPage. An end marker on a later page no longer needs a decrement. An end marker on page 0 sets currentPage to 0, because the list is cleared then. onError no longer undoes anything. The refresh-failure case falls out of this: onRefresh no longer zeroes the counter, so after a failed refresh currentPage still matches the pages on screen, and the next scroll asks for the right page.

I thought about keeping the increment-and-decrement scheme and only adding a serial check. The serial check alone fixes the interleaving, but the counter is still reset before the refresh reply, so a failed refresh still leaves it wrong. Capturing the page fixes both, and it is also easier to reason about than a counter that is moved ahead and then pulled back.

Dropping stale replies brings a new hazard. If a load-more were allowed while a refresh is pending, the load-more would bump the serial and the refresh reply would be thrown away. So I add isRefreshingList. initData sets it for page 0, stopRereshing clears it alongside isLoadingMore, and loadMoreData refuses to start while it is set. Only the current request ever reaches stopRereshing, so the flag cannot be cleared by a stale reply. The other direction, a refresh superseding a pending load-more, is exactly what should win. The stale page-2 reply in my example is now discarded and the refresh reply settles the list. That reply also clears isLoadingMore through stopRereshing, because that flag is currently cleared only there and the superseded load-more never gets that far.

For the footer I add showFooterState with three states: loading (spinner, "正在加载数据~"), failed (no spinner, "加载失败，点击重试~") and no more data (no spinner, the existing "别拽啦，没有数据啦~" text). It returns early while tv_msg or load_progress_bar is null, since createLoadMoreView can skip inflating when the fragment is detached. loadMoreData previously wrote to those views directly. A failed later page sets loadMoreFailed and shows the failed state. The scroll listener now requires both haveNotMoreData and loadMoreFailed to be false, so scrolling stops hammering. createLoadMoreView gives the footer a click listener that calls loadMoreData only while loadMoreFailed is set. loadMoreData clears the flag when it actually starts, so a tap during a refresh leaves the retry available.

A successful page 0 resets the footer to the loading state after clearing the list, so an old end or failure message does not survive a refresh. onRefresh also clears loadMoreFailed together with haveNotMoreData. A failed refresh does not mark loadMoreFailed, because a failed page 0 leaves no page to retry from the footer, and the pull gesture is its own retry.

The request format stays exactly the same. current_page is still the decimal page, and the signature is still MD5Utils.ecodeTwice over the page followed by "action_get_wechat_college_data". Only the source of the number changes from currentPage to the page argument. Page 3 still signs "3action_get_wechat_college_data". The delayed spinner stop on errors, the one-time footer creation on a full page 0, and the empty-view handling for an end marker on page 0 all stay.

Several comments describe the old scheme and become false: the file header, the currentPage field doc, the ordering note in onActivityCreated about the callback existing before initData, the onRefresh and scroll-listener comments, the offline-branch note about undoing the page step, and the onDestroy note. I rewrite each one to match. The generated view binders only bind the four annotated views, so removing the private listener field and the private initNetWorkCallBack method does not affect them.

Here are two worked cases. First, currentPage is 2 and the request for page 3 fails. Today currentPage goes 3 and back to 2, the footer keeps spinning, and the next scroll sends page 3 again. With the change, currentPage stays 2 throughout, the footer reads "加载失败，点击重试~" without a spinner, scrolling sends nothing, and a tap sends page 3. Second, take the refresh-during-load-more interleaving above. Today page 2 can end up as the first page. With the change, the page-2 subscriber is cancelled and any reply it still delivers fails the serial check, so the list shows page 0 and currentPage becomes 0.

A test should pin down several things. Replies delivered out of order after a refresh are ignored. currentPage is unchanged after a failed refresh and after a failed load-more. A failed load-more stops scroll triggers until the footer is tapped. Load-more is blocked while a refresh is pending. And the map sent for the next page carries currentPage + 1 with the matching signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of college articles in a RecyclerView, with pull-to-refresh and loading more
- * on scroll. Refresh resets currentPage to 0 and reaching the end increments it. Both then call
- * initData, which checks the network and requests that page. The shared getCollegeDataOnNext
- * callback clears the list on page 0, appends results, or handles an end marker. isLoadingMore
- * blocks a second page request while one is pending, and haveNotMoreData stops paging until the
- * next refresh. A footer with a progress bar and message is added once, on the first full page 0.
+ * on scroll. Refresh asks for page 0 and reaching the end asks for the page after currentPage;
+ * both call initData, which checks the network and requests that page with its own callback.
+ * That callback ignores replies of superseded requests, clears the list on page 0, appends
+ * results and moves currentPage on success, or handles an end marker. isLoadingMore blocks a
+ * second page request while one is pending, a running refresh blocks paging, haveNotMoreData
+ * stops paging until the next refresh, and a failed page waits in the footer for a tap to retry.
+ * A footer with a progress bar and message is added once, on the first full page 0.
  */
 package com.telbelia.fragment;
 
@@ -73,7 +75,12 @@
      */
     private ProgressBar load_progress_bar;
     private TextView tv_msg;
-    private SubscriberOnNextListener<List<ColleageArticleDataBean>> getCollegeDataOnNext;
+    /**
+     * States of the load-more footer.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
     private HeaderViewRecyclerAdapter headerViewRecyclerAdapter;
     /**
      * Expected rows per page; a full page 0 adds the footer, and the scroll check needs at least
@@ -81,8 +88,8 @@
      */
     private int pageSize=10;
     /**
-     * Zero-based page sent as current_page; incremented before a load-more request and stepped
-     * back when that request fails or returns the end marker.
+     * Zero-based number of the last page shown. A load-more request asks for the next page as
+     * current_page, and only a successful reply moves this forward, so a failure leaves it alone.
      */
     private int currentPage=0;
     /**
@@ -90,6 +97,20 @@
      */
     private boolean haveNotMoreData;
     private boolean isLoadingMore;
+    /**
+     * True while a page 0 request is pending; load-more waits for it so the refresh reply is not
+     * superseded.
+     */
+    private boolean isRefreshingList;
+    /**
+     * Set when a load-more request fails; scrolling stops retrying until the footer is tapped or
+     * the list is refreshed.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Numbers every request; a reply whose number is not the latest one is ignored.
+     */
+    private int requestSerial;
     private ProgressSubscriber progressSubscriber;
     /**
      * Ensures the footer is added only once across refreshes.
@@ -112,47 +133,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run first because it creates list, adapter and headerViewRecyclerAdapter,
-        // which the callback uses; the callback must exist before initData, since the offline path
-        // calls it directly.
+        // which every request callback uses.
         initView();
-        initNetWorkCallBack();
         //拿到数据
-        initData();
+        initData(0);
     }
 
     /**
      * 初始化网络回调
-     */
-    private void initNetWorkCallBack() {
-        getCollegeDataOnNext = new SubscriberOnNextListener<List<ColleageArticleDataBean>>() {
+     * Builds the callback of one request. requestPage is the page that request asked for, so the
+     * reply is applied to that page whatever currentPage is by then; serial lets replies of
+     * superseded requests be dropped.
+     */
+    private SubscriberOnNextListener<List<ColleageArticleDataBean>> createCollegeDataOnNext(final int requestPage, final int serial) {
+        return new SubscriberOnNextListener<List<ColleageArticleDataBean>>() {
             @Override
             public void onNext(List<ColleageArticleDataBean> articles) {
-                // Runs for every reply; a null or empty list changes nothing beyond this call.
+                // A newer request has been sent since this one, so this reply is stale.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Runs for every current reply; a null or empty list changes nothing beyond this
+                // call.
                 stopRereshing(false);
                 if(articles!=null&&!articles.isEmpty()){
-                    isLoadingMore=false;
                     tv_no_view.setVisibility(View.GONE);
                     recyclerView_college.setVisibility(View.VISIBLE);
                     //加载更多的底部view  只创建一次
-                    if(currentPage==0&&articles.size()==pageSize&&firstCreateFootView){
+                    if(requestPage==0&&articles.size()==pageSize&&firstCreateFootView){
                         firstCreateFootView=false;
                         createLoadMoreView();
                     }
                     //刷新
-                    if(currentPage==0){
+                    if(requestPage==0){
                        list.clear();
+                       // A refresh drops any earlier end or failure message from the footer.
+                       showFooterState(FOOTER_LOADING);
                     }
                     //网络正常，但是数据没有了
                     if(articles.get(0).getArticle_title()!=null&&articles.get(0).getArticle_title().equals("")){
-                        // On a later page the counter steps back and the footer shows the end
-                        // message; haveNotMoreData then stops further scroll loads.
-                        if(currentPage!=0){
-                            currentPage--;
-                            load_progress_bar.setVisibility(View.GONE);
-                            tv_msg.setText("别拽啦，没有数据啦~");
+                        // On a later page currentPage stays on the last page shown and the footer
+                        // shows the end message; haveNotMoreData then stops further scroll loads.
+                        if(requestPage!=0){
+                            showFooterState(FOOTER_NO_MORE);
                             haveNotMoreData=true;
                         }else{
                             //首页空空如也
+                            currentPage=0;
                             tv_no_view.setVisibility(View.VISIBLE);
                             // Page 0 returned only the end marker, so the empty view replaces the
                             // list.
@@ -160,6 +187,7 @@
                         }
                     }else{
                         //加载更多或者刷新
+                        currentPage=requestPage;
                         for(ColleageArticleDataBean articleDataBean: articles){
                             list.add(articleDataBean);
                         }
@@ -173,10 +201,18 @@
 
             @Override
             public void onError(String e) {
+                // A newer request has been sent since this one, so this failure is stale.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // A failure stops the spinner after a 500 ms delay instead of at once.
                 stopRereshing(true);
-                // Undoes the page step made before the request; page 0 stays 0.
-                if(currentPage!=0) currentPage--;
+                // currentPage only moves on success, so nothing is undone here; a failed later
+                // page is offered again from the footer instead of on every scroll.
+                if(requestPage!=0){
+                    loadMoreFailed=true;
+                    showFooterState(FOOTER_FAILED);
+                }
             }
         };
     }
@@ -193,6 +229,15 @@
             View foot = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_load_more,recyclerView_college,false);
             tv_msg = ((TextView) foot.findViewById(R.id.tv_msg));
             load_progress_bar = (ProgressBar) foot.findViewById(R.id.load_progress_bar);
+            foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried from the footer; other states ignore taps.
+                    if (loadMoreFailed) {
+                        loadMoreData();
+                    }
+                }
+            });
             headerViewRecyclerAdapter.addFooterView(foot);
         }
     }
@@ -231,9 +276,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // After the end marker, scrolling no longer triggers requests until refresh resets
-                // the flag.
-                if (!haveNotMoreData) {
+                // After the end marker or a failed page, scrolling no longer triggers requests
+                // until refresh resets the flags; a failed page is retried from the footer.
+                if (!haveNotMoreData && !loadMoreFailed) {
                     int lastVisiableItemPosition = manager.findLastVisibleItemPosition();
                     // For example, with 10 articles plus the footer there are 11 items; when
                     // position 10 is last visible, 10 + 1 == 11 and the next page loads.
@@ -253,11 +298,11 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 0 and re-enables paging; the reply clears the
-                // list.
+                // Refresh always asks for page 0 and re-enables paging; its reply clears the list
+                // and resets currentPage, while a failed refresh keeps the pages already shown.
                 haveNotMoreData=false;
-                currentPage=0;
-                initData();
+                loadMoreFailed=false;
+                initData(0);
             }
         });
 
@@ -272,17 +317,37 @@
 
 
     private void loadMoreData() {
-        // Ignores repeat triggers while a request is pending; stopRereshing clears the flag on
-        // success or failure.
-        if (!isLoadingMore) {
+        // Ignores repeat triggers while a request is pending, and waits for a running refresh so
+        // its reply is not dropped as stale; stopRereshing clears both flags.
+        if (!isLoadingMore && !isRefreshingList) {
             isLoadingMore = true;
-            // The page is advanced before the request, and onError or the end marker undoes the
-            // step.
-            currentPage++;
-            tv_msg.setText("正在加载数据~");
-            load_progress_bar.setVisibility(View.VISIBLE);
-            initData();
-
+            loadMoreFailed = false;
+            showFooterState(FOOTER_LOADING);
+            // Asks for the page after the last one shown; currentPage moves only when it arrives.
+            initData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Shows one of the footer states; does nothing while the footer has not been created.
+     */
+    private void showFooterState(int state) {
+        if (tv_msg == null || load_progress_bar == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                load_progress_bar.setVisibility(View.VISIBLE);
+                tv_msg.setText("正在加载数据~");
+                break;
+            case FOOTER_FAILED:
+                load_progress_bar.setVisibility(View.GONE);
+                tv_msg.setText("加载失败，点击重试~");
+                break;
+            default:
+                load_progress_bar.setVisibility(View.GONE);
+                tv_msg.setText("别拽啦，没有数据啦~");
+                break;
         }
     }
 
@@ -292,8 +357,10 @@
      * @param deleyad
      */
     private void stopRereshing(boolean deleyad) {
-        // Cleared on both success and failure so scrolling can request again.
+        // Cleared on both success and failure of the current request so scrolling can request
+        // again.
         isLoadingMore = false;
+        isRefreshingList = false;
         // 刷新数据停止刷新
         if (swipe_refresh_layout != null) {
             // True only on the error path, so a failed or offline load keeps the spinner for
@@ -315,26 +382,38 @@
 
     /**
      * 获取数据
-     */
-    private void initData() {
+     *
+     * @param page zero-based page to request; 0 is a refresh
+     */
+    private void initData(int page) {
+        if (page == 0) {
+            isRefreshingList = true;
+        }
+        // The serial moves first, so anything the cancelled request still delivers is stale.
+        requestSerial++;
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+            progressSubscriber = null;
+        }
+        SubscriberOnNextListener<List<ColleageArticleDataBean>> onNext = createCollegeDataOnNext(page, requestSerial);
         //判断网络等情况
         if(!NetWorkInfo.isConn(getActivity())){
             //出现无网络界面
             rl_no_network_page.setVisibility(View.VISIBLE);
-            // No request is sent, so the spinner and the page step end as on a failed one.
-            getCollegeDataOnNext.onError(null);
+            // No request is sent, so the spinner and the footer end as on a failed one.
+            onNext.onError(null);
         }else{
             rl_no_network_page.setVisibility(View.GONE);
-            // A new subscriber per request, all sharing one callback; only the newest is kept for
-            // cancelling in onDestroy.
-            progressSubscriber = new ProgressSubscriber<>(getCollegeDataOnNext, getActivity(), false);
+            // A new subscriber and callback per request; only the newest is kept, for cancelling
+            // when superseded or in onDestroy.
+            progressSubscriber = new ProgressSubscriber<>(onNext, getActivity(), false);
             Map<String, String> map = new HashMap<>();
             // The page goes as a decimal string, and the next entry signs it with
             // MD5Utils.ecodeTwice over the page followed by the action name, e.g. page 2 signs
             // "2action_get_wechat_college_data".
-            map.put("current_page",""+currentPage);
+            map.put("current_page",""+page);
             //拼接md5加密，验证
-            map.put(AppConfig.ENCODESTR, MD5Utils.ecodeTwice(currentPage+"action_get_wechat_college_data"));
+            map.put(AppConfig.ENCODESTR, MD5Utils.ecodeTwice(page+"action_get_wechat_college_data"));
             HttpMethods.getInstance().getCollegeData(progressSubscriber,map);
         }
 
@@ -343,7 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent request, and only if one was ever sent.
+        // Cancels the request still held, if any; older ones were cancelled when a newer request
+        // replaced them.
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
